The automated Damasi player thinks to a fixed depth, so the length of a search depends entirely on the position. The duration is measured afterwards, but nothing can bound it beforehand: a high difficulty may mean a long wait in one position and a short one in the next.

It should be possible to give the player a time limit for its search. It should then play the best route found at the deepest level that fits, always have a move even under a tiny limit, and report how deep the last search went. Without a limit, play must stay as it is.

The search today is a single call, GetBestRoutedMove(depth), and the depth is settled before it starts. The only thing that moderates it nearby is the king rule, which sets depth to 5 once either side has a queen on the board. Nothing in that step looks at a clock, so the cost of a turn is whatever the position makes it.

The timing code next to it shows the gap well. The span is computed from timeAfter and timeBefore and added to Times, and getTimeAverage turns that list into a mean. All of this happens after the fact. The player can say how long it took on average, but it has no way to act on that knowledge while it is choosing a move.

The need is practical, because the game manager builds this brain with only a difficulty value from its settings. That one number has to stand for both strength and waiting time. A depth that feels fine with few routes available can be slow when there are many, and lowering it to protect the slow positions weakens play in all the quick ones.

The tidy answer is iterative deepening: search at depth 1, then 2, and so on, keep the latest result, and stop when the next level is unlikely to fit. It relies only on the search call that is already there and on the same DateTime ticks the measurement uses. The new method SearchRoutedMove holds that loop, and MakeMove calls it where it called GetBestRoutedMove directly.

I consider two alternatives. One is to derive the depth from the recorded Times, but those entries come from earlier positions, which is exactly what makes them poor predictors for the present one. The other is to interrupt a running search at the deadline. That would need cooperation from the search code itself, and it would leave a half-examined level whose result cannot be trusted. Stopping between levels always leaves a complete answer.

Checking only whether the limit has already passed would be too weak, since each level usually costs several times the one before. So I estimate the next level from the growth just seen: the last pass multiplied by the ratio of the last pass to the previous one. When there is no usable previous pass, or the last one was no slower, the estimate is simply the last pass. It is a heuristic, so the limit is a target and not a guarantee, and the comment on the setter says so.

Some numbers make it concrete. Take a requested depth of 8, a limit of 2000 ticks, and passes that cost 10, 40, 200 and 1000 ticks. Under the present lines the player goes straight to depth 8, whatever that costs. Under the new ones, after depth 1 the elapsed time is 10 and the estimate 10, and after depth 2 they are 50 and 160, so it carries on. After depth 3 the elapsed time is 250 and the estimate 1000, a sum of 1250, which still fits. After depth 4 the elapsed time is 1250 and the estimate 5000; 6250 exceeds 2000, so the loop ends and the route from depth 4 is played.

The same example shows what the repetition costs. The three shallow passes together take 250 ticks against 1000 for the fourth, so redoing the early levels is cheap when growth is steep. When growth is mild the overhead is relatively larger, but then the deeper levels are cheap as well. I accept that, because only players with a limit pay it.

A limit of zero ticks is the edge case that matters most. The loop checks the clock only after a pass has finished, so depth 1 is always searched and there is a route to return. For a first pass of 10 ticks the sum is 20, which is over zero, and the loop stops there. A negative limit behaves the same way, so I see no need to reject one. If the clock is too coarse and a pass appears to take no time, the estimate falls back to the last pass, and the division never sees a zero.

With no limit set, which is the initial state, SearchRoutedMove makes the one call at the full depth that is made today and returns its result. The constructor keeps its single depth argument, so the game manager gets the same player as before until someone sets a limit. I read the limit into a local variable at the start of the search, so that changing or clearing it from elsewhere while a search runs cannot upset the loop.

A shallower answer should not go unnoticed, so lastSearchDepth records each completed level and getLastSearchDepth exposes it. In the example it gives 4, which tells whoever tunes the limit that a depth of 8 is out of reach there. It is 0 before any search. A book move does not touch it, because bestRoutedMove is then already filled and the search is skipped. The book lookup and the pauses around a move also stay outside the limit, which covers the search alone.

Two comments need care. The one on the king rule says that a Depth of 8 searches to 5, which with a limit is only an upper bound, so it becomes 5 at most. The one on the measured span should say that all the levels of a limited search count as one, since Times still receives a single span for the turn and the average keeps its meaning. I also assume that GetBestRoutedMove can be called several times in a row on the same position without side effects. That is probably so, given that it only returns a route which is then played separately, but it is worth checking before a limit is switched on by default.

A test can subclass the brain and override GetBestRoutedMove so that it records the depths it is asked for. Without a limit, SearchRoutedMove(8) should ask for 8 exactly once. With a zero limit and a stub that takes measurable time, it should ask for 1 only and still return a route; with a very generous limit it should ask for 1 through 8 in order and return the last result. EstimateNextPass can be pinned down without a clock at all: 40 then 200 gives 1000, 0 then 10 gives 10, and 50 then 30 gives 30.

@@ -3,7 +3,8 @@
  * search takes. A chosen multi-step route is stored in lastRoutedMove and played one step per
  * MakeMove call. Later calls replay the stored steps instead of searching, and a
  * corrupted-sequence flag on the player discards them. The opening book is tried first, then a
- * depth-limited search.
+ * depth-limited search. With a search time limit set, that search runs depth by depth from 1 and
+ * stops early once the next depth is not expected to finish in time.
  */
 package elmelio.games.damasi;
 
@@ -28,10 +29,43 @@
 	 */
 	public List<TimeSpan> Times = new ArrayList();
 	
+	/**
+	 * Time one search should stay within, or null to search straight to the chosen depth.
+	 */
+	protected TimeSpan searchTimeLimit = null;
+	
+	/**
+	 * Depth completed by the most recent search, or 0 before the first one.
+	 */
+	protected int lastSearchDepth = 0;
+	
 	public DamasiAutoPlayerBrain(int depth)
 	{
 		this.Depth = depth;
 		this.AI = new CheckersAI(this);
+	}
+	
+	public TimeSpan getSearchTimeLimit()
+	{
+		return this.searchTimeLimit;
+	}
+	
+	/**
+	 * Sets the time one search should stay within; null removes the limit. The limit is a target:
+	 * a depth that has been started is always finished. The opening book and the pauses around a
+	 * move do not count towards it.
+	 */
+	public void setSearchTimeLimit(TimeSpan limit)
+	{
+		this.searchTimeLimit = limit;
+	}
+	
+	/**
+	 * Tells how deep the most recent search went. Turns played without a search leave it unchanged.
+	 */
+	public int getLastSearchDepth()
+	{
+		return this.lastSearchDepth;
 	}
 	
 	public TimeSpan getTimeAverage()
@@ -47,6 +81,57 @@
 			sum = sum / Times.size();
 		}
 		return new TimeSpan(sum);
+	}
+	
+	/**
+	 * Searches at the given depth or, with a time limit set, at the deepest level up to it that is
+	 * expected to fit. Depth 1 is always searched, so even a tiny limit yields a route.
+	 */
+	protected CheckerRoutedMove SearchRoutedMove(int depth) throws Exception
+	{
+		TimeSpan limit = this.searchTimeLimit;
+		CheckerRoutedMove bestRoutedMove = null;
+		
+		if(limit == null)
+		{
+			bestRoutedMove = this.GetBestRoutedMove(depth);
+			this.lastSearchDepth = depth;
+			return bestRoutedMove;
+		}
+		
+		DateTime start = DateTime.Now();
+		long elapsed = 0;
+		long previousPass = 0;
+		
+		for(int current = 1; current <= depth; current++)
+		{
+			// The route from a deeper pass replaces the one found before it.
+			bestRoutedMove = this.GetBestRoutedMove(current);
+			this.lastSearchDepth = current;
+			
+			long total = DateTime.Now().getTicks() - start.getTicks();
+			long lastPass = total - elapsed;
+			elapsed = total;
+			
+			if(elapsed + this.EstimateNextPass(previousPass, lastPass) > limit.Ticks)
+			{
+				break;
+			}
+			previousPass = lastPass;
+		}
+		return bestRoutedMove;
+	}
+	
+	/**
+	 * Estimates the ticks of the next pass by assuming it grows as much as the last one did.
+	 */
+	protected long EstimateNextPass(long previousPass, long lastPass)
+	{
+		if(previousPass <= 0 || lastPass <= previousPass)
+		{
+			return lastPass;
+		}
+		return (long)(lastPass * ((double)lastPass / previousPass));
 	}
 	
 	@Override
@@ -108,12 +193,13 @@
 							if(state.WhitesState.TotalQueens > 0 || state.BlacksState.TotalQueens > 0)
 							{
 								// Once either side has a king, the depth is capped at 5; for
-								// example, a Depth of 8 with any king on the board searches to 5.
+								// example, a Depth of 8 with any king on the board searches to 5
+								// at most.
 								depth = 5;
 							}
 						}
 						
-						bestRoutedMove = this.GetBestRoutedMove(depth);
+						bestRoutedMove = this.SearchRoutedMove(depth);
 					}
 					
 					if(bestRoutedMove == null)
@@ -123,7 +209,8 @@
 					
 					DateTime timeAfter = DateTime.Now();
 					
-					// The measured span covers only the book lookup and the search.
+					// The measured span covers only the book lookup and the search; all depths of
+					// a time-limited search count as one.
 					TimeSpan span = new TimeSpan(timeAfter.getTicks() - timeBefore.getTicks());
 					Times.add(span);
 
